Pressing release a second time after a failed photo upload can mix two tries together. Once one gallery fails, the other gallery's compression and upload of that same try keep running. When they finish after the user has released again, they add their paths to the new try's lists and set its done flag. The form can then be posted with a partial or duplicated set of certificate or ID paths, or posted twice. Failures are also handled differently for the two galleries. A failing compression can show several messages in a row.

Each release should act on its own results only. The first failure should end that try with one message. The form should be posted exactly once, when both galleries of the current try are done.

Today a release clears remoteIds and remoteCertificates, resets uploadID and uploadCert, and then starts uploadIds and uploadCertificate. Each method sorts its gallery into http paths and local paths. It compresses the local ones and sends them in one multipart request, then sets its own flag and calls apply if the other flag is already set. Nothing ties a callback to the release that started it. Every compress and upload callback writes straight into the shared fields, and it does so whenever it happens to run.

That matters because a failure does not stop the other gallery. A failed ID response shows a toast, clears remoteIds, resets uploadID and dismisses the loading popup. The certificate compression of the same try goes on, and so does its upload. With the popup gone the user can probably tap release again. The new try clears the lists and flags, but the old callbacks are still pending. When they land, they add paths and set uploadCert for a try they do not belong to.

The compress callback makes this worse. It decides when to send by comparing fileBinaries.size() with localCertPath.size(), or with localIDPath.size() for the ID gallery. Those are fields, and the next release clears and refills them.

Here is a concrete case. In the first try there are three local certificates, and the ID upload fails while compression is still running. The user removes one certificate. All ID photos are http addresses, and the user releases again. uploadIds finds no local path and sets uploadID to true at once. uploadCertificate refills localCertPath with two entries and starts a new compression. The old compression reaches two binaries, which now equals localCertPath.size(). It uploads two of the three old files and adds their paths to remoteCertificates, and then, because uploadID is already true, it calls apply. Later the new compression uploads its own two files. Its response sees uploadID set and calls apply a second time, with four certificate paths. Under the new lines, the old onSuccess sees that its attempt number is 1 while the current one is 2, and it returns. The new try then posts once, with its own two paths.

The two failure paths also differ. The ID response failure resets uploadID. The certificate response failure only clears remoteCertificates. Both onError handlers only toast and dismiss. Luban probably calls onError once per file that fails, so a gallery with several broken files shows the same message several times. The ID success branch also carries its own special case on localCertPath.isEmpty(). That check would read a field the certificate side may be refilling, and it duplicates what the uploadCert flag already says.

My approach is to number each release. A new int field, releaseAttempt, is incremented when release passes validation. Its value is captured once and passed into uploadIds and uploadCertificate as a parameter, which makes it effectively final for the lambdas and anonymous listeners. Every compress success and every upload response first compares its captured number with releaseAttempt. If the number is older, the callback returns before touching any list or flag. Then nothing from an earlier try can leak into the current one, whatever the timing.

I also need a way to stop the second gallery of a try that has already failed. A boolean releaseFailed, reset with the counter, is set by the first failure. The same guard checks it, so the surviving gallery stops before its upload, or drops its response if the upload was already sent. That gives exactly one message per failed try, and apply can never run for a try that has failed.

To remove the duplicated and diverging code, I move the finish and fail logic into two small private helpers, and both galleries call them. onUploadFinished takes the attempt number and which gallery finished. It ignores stale or failed attempts, sets uploadID or uploadCert, and calls apply only when both are set. onUploadFailed ignores stale or already failed attempts. Otherwise it marks the attempt failed, clears both remote lists and both flags, shows the existing "照片上传失败，请重试" toast once, and dismisses the popup. Both response failure branches and both onError handlers call it, so the two galleries now behave the same way.

I considered folding uploadIds and uploadCertificate into one parametrised method, since they are near copies. That would rewrite far more than the bug needs. It would also move the field names "ids" and "certificates", the logging and the compression setup around, all of which must stay the same. Keeping the two methods and sharing only the completion and failure steps fixes the race while leaving the request shape alone.

The target count must not depend on a field that a later release rewrites. So after the sort and the empty check, each method copies localCertPath.size() or localIDPath.size() into a local final value, expected, and the compress callback compares fileBinaries.size() with it. The field comments that describe the list sizes as the target count become false, so I rewrite them. The flag comment, the onClick comments and the inline comments around apply also need updating to describe the new flow.

Some edge cases. When both galleries hold only http paths, both methods call onUploadFinished synchronously, and apply runs once, on the second call. The same holds when only one gallery has local files. Its upload finishes later and finds the other flag already set. Within one try each gallery calls onUploadFinished at most once, because the upload is sent only when the count first reaches expected. A second call would need a newer attempt, and the guard rejects it.

apply itself does not change. Its failure branch still clears the lists and flags, and the next release increments the counter and resets releaseFailed anyway. apply still has an early return when jtId is positive and remoteCertificates is empty. That return already exists and is outside this race, so I leave it alone.

Clearing both remote lists on any failure, where today a certificate failure clears only one, changes nothing a user can see. No post happens after a failure, and the next release clears both lists again. The ImagePicker, industry and SelectDialog paths do not touch these fields. No server parameter changes, and apply still sends idImgs and honorCertificate as JSON arrays of server paths. The activity's public request codes stay as they are, and other screens still start it with a plain Intent.

A test should drive two releases with controlled compress and upload callbacks. It should pin down that a callback carrying an older attempt number adds nothing to remoteIds or remoteCertificates and never calls apply. It should check that a try whose ID upload fails shows one toast, even when the certificate upload succeeds or errors afterwards. It should check that a try where both galleries succeed posts exactly once, whichever finishes first. A case with three local certificates, where one is removed before the retry, should end with a single post carrying two certificate paths.

@@ -145,19 +145,29 @@
      */
     private String sId;
     /**
-     * Its size is the target count that tells the compress callback when every local certificate
-     * has been compressed.
+     * Local certificate paths of the current release; its size is read once when compression
+     * starts and becomes that release's target count.
      */
     private List<String> localCertPath = new ArrayList<>();
     /**
-     * Its size is the target count for the ID compress callback, in the same way as localCertPath.
+     * Local ID photo paths of the current release, used in the same way as localCertPath.
      */
     private List<String> localIDPath = new ArrayList<>();
     /**
-     * One done flag per upload; the second upload to finish sees the other flag set and calls
-     * apply.
+     * One done flag per upload of the current release; the second one to be set makes
+     * onUploadFinished call apply.
      */
     private boolean uploadCert, uploadID;
+    /**
+     * Numbers each release; upload callbacks carry the number they started with and are ignored
+     * once a newer release has begun.
+     */
+    private int releaseAttempt;
+    /**
+     * Set by the first upload of the current release that fails, so the other upload neither
+     * submits nor shows a second message.
+     */
+    private boolean releaseFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -336,16 +346,19 @@
                 }
                 // The loading popup stays up until an upload fails or apply gets its response.
                 loadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("数据更新中，马上就好").show();
-                // Paths and done flags left by an earlier try are dropped, so each photo is sent
-                // once and apply waits for both uploads of this try.
+                // Paths and done flags left by an earlier try are dropped, and the new attempt
+                // number makes any callback still running from that try ignore its result.
+                releaseAttempt++;
+                releaseFailed = false;
                 remoteIds.clear();
                 remoteCertificates.clear();
                 uploadID = false;
                 uploadCert = false;
                 // Both uploads start together; their order does not matter because the done flags
-                // decide which one calls apply.
-                uploadIds();
-                uploadCertificate();
+                // of this attempt decide which one calls apply.
+                int attempt = releaseAttempt;
+                uploadIds(attempt);
+                uploadCertificate(attempt);
                 break;
         }
     }
@@ -354,7 +367,7 @@
      * Sorts certificates into already-remote and local paths, compresses and uploads the local
      * ones in one request, and calls apply if the ID upload is already done.
      */
-    private void uploadCertificate() {
+    private void uploadCertificate(int attempt) {
         List<Binary> fileBinaries = new ArrayList<>();
         localCertPath.clear();
         // Paths starting with http are sent as they are; every other path is queued for
@@ -366,16 +379,14 @@
                 localCertPath.add(path);
             }
         }
-        // With no local certificates there is nothing to wait for, so the flag is set at once.
+        // With no local certificates there is nothing to wait for, so the gallery is done at once.
         if (localCertPath.isEmpty()) {
-            uploadCert = true;
-            // submit only once the ID photos are done as well
-            if(uploadID) {
-                Log.e("提交","uploadCertificate");
-                apply();
-            }
+            onUploadFinished(attempt, false);
             return;
         }
+        // The count is fixed now, because a later release clears and refills localCertPath while
+        // this compression may still be running.
+        final int expected = localCertPath.size();
         // Luban writes compressed copies into the cache directory and leaves files under the
         // ignoreBy threshold of 100 KB uncompressed; the filter keeps empty paths and .gif files
         // out of compression.
@@ -393,12 +404,15 @@
                     @Override
                     public void onSuccess(File file) {
                         // onSuccess runs once per compressed file, so fileBinaries fills one file
-                        // at a time.
+                        // at a time; a release that is outdated or already failed stops here.
+                        if (attempt != releaseAttempt || releaseFailed) {
+                            return;
+                        }
                         FileBinary fileBinary = new FileBinary(file);
                         fileBinaries.add(fileBinary);
                         // Uploads only after the last file: with 3 local certificates the request
-                        // goes out on the third onSuccess, when both sizes are 3.
-                        if (fileBinaries.size() == localCertPath.size()) {
+                        // goes out on the third onSuccess, when both counts are 3.
+                        if (fileBinaries.size() == expected) {
                             Log.e("证书压缩完毕,数量：", "" + fileBinaries.size());
                             FormBody formBody = FormBody.newBuilder()
                                     .binaries("certificates", fileBinaries)
@@ -411,6 +425,11 @@
                                     .perform(new SimpleCallback<List<Upload>>(ApplyActivity.this) {
                                         @Override
                                         public void onResponse(SimpleResponse<List<Upload>, String> response) {
+                                            // Results of an outdated or already failed release
+                                            // must not reach the current lists.
+                                            if (attempt != releaseAttempt || releaseFailed) {
+                                                return;
+                                            }
                                             if (response.isSucceed()) {
                                                 List<Upload> result = response.succeed();
                                                 for (Upload upload : result) {
@@ -419,23 +438,11 @@
                                                     // sends in honorCertificate.
                                                     remoteCertificates.add(upload.getPath());
                                                 }
-                                                // Marks certificates done; apply runs here only if
-                                                // the ID upload already finished, otherwise
-                                                // uploadIds will call it.
-                                                uploadCert = true;
-                                                if(uploadID) {
-                                                    Log.e("提交","uploadCertificate-onSuccess");
-                                                    apply();
-                                                }
+                                                // Marks certificates done; apply runs once the ID
+                                                // photos of this release are done as well.
+                                                onUploadFinished(attempt, false);
                                             } else {
-                                                ToastUtil.showToast(ApplyActivity.this,"照片上传失败，请重试");
-                                                // On failure the gathered certificate paths are
-                                                // dropped, and the popup is closed so the user can
-                                                // press release again.
-                                                remoteCertificates.clear();
-                                                if (loadingPopup != null) {
-                                                    loadingPopup.dismiss();
-                                                }
+                                                onUploadFailed(attempt);
                                             }
 
                                         }
@@ -445,10 +452,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast(ApplyActivity.this,"照片上传失败，请重试");
-                        if (loadingPopup != null) {
-                            loadingPopup.dismiss();
-                        }
+                        onUploadFailed(attempt);
                     }
                 }).launch();
     }
@@ -457,7 +461,7 @@
      * Mirrors uploadCertificate for ID photos: keeps http paths, compresses and uploads local ones
      * under the "ids" field, then calls apply once certificates are also done.
      */
-    private void uploadIds() {
+    private void uploadIds(int attempt) {
         List<Binary> fileBinaries = new ArrayList<>();
         Log.e("uploadIds",""+idImages.size());
         localIDPath.clear();
@@ -471,12 +475,11 @@
         }
         // No local ID photos: mark done now and submit only if certificates already finished.
         if (localIDPath.isEmpty()) {
-            uploadID = true;
-            if(uploadCert) {
-                apply();
-            }
+            onUploadFinished(attempt, true);
             return;
         }
+        // Fixed now for the same reason as in uploadCertificate.
+        final int expected = localIDPath.size();
         Luban.with(this)
                 .load(localIDPath)
                 .ignoreBy(100)
@@ -490,11 +493,14 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (attempt != releaseAttempt || releaseFailed) {
+                            return;
+                        }
                         FileBinary fileBinary = new FileBinary(file);
                         fileBinaries.add(fileBinary);
                         // Uploads after the last compressed ID photo, the same count check as for
                         // certificates.
-                        if (fileBinaries.size() == localIDPath.size()) {
+                        if (fileBinaries.size() == expected) {
                             Log.e("身份证压缩完毕,数量：", "" + fileBinaries.size());
                             FormBody formBody = FormBody.newBuilder()
                                     .binaries("ids", fileBinaries)
@@ -505,6 +511,9 @@
                                     .perform(new SimpleCallback<List<Upload>>(ApplyActivity.this) {
                                         @Override
                                         public void onResponse(SimpleResponse<List<Upload>, String> response) {
+                                            if (attempt != releaseAttempt || releaseFailed) {
+                                                return;
+                                            }
                                             if (response.isSucceed()) {
                                                 List<Upload> result = response.succeed();
                                                 for (Upload upload : result) {
@@ -513,24 +522,9 @@
                                                     remoteIds.add(upload.getPath());
                                                     Log.e("压缩身份证后上传成功-url", upload.getUrl());
                                                 }
-                                                uploadID = true;
-                                                // When no certificate needed uploading, apply runs
-                                                // at once; otherwise it waits until uploadCert is
-                                                // set.
-                                                if (localCertPath.isEmpty()) {
-                                                    apply();
-                                                } else {
-                                                    if(uploadCert) apply();
-                                                }
+                                                onUploadFinished(attempt, true);
                                             } else {
-                                                ToastUtil.showToast(ApplyActivity.this,"照片上传失败，请重试");
-                                                remoteIds.clear();
-                                                // A failed ID upload clears the gathered paths and
-                                                // the flag, so a retry starts from the beginning.
-                                                uploadID = false;
-                                                if (loadingPopup != null) {
-                                                    loadingPopup.dismiss();
-                                                }
+                                                onUploadFailed(attempt);
                                             }
 
                                         }
@@ -540,12 +534,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast(ApplyActivity.this,"照片上传失败，请重试");
-                        if (loadingPopup != null) {
-                            loadingPopup.dismiss();
-                        }
+                        onUploadFailed(attempt);
                     }
                 }).launch();
+    }
+
+    /**
+     * Records that one gallery of the given release is uploaded and posts the form once both are
+     * done; results from an outdated or already failed release are ignored.
+     */
+    private void onUploadFinished(int attempt, boolean isId) {
+        if (attempt != releaseAttempt || releaseFailed) {
+            return;
+        }
+        if (isId) {
+            uploadID = true;
+        } else {
+            uploadCert = true;
+        }
+        if (uploadID && uploadCert) {
+            Log.e("提交", isId ? "uploadIds" : "uploadCertificate");
+            apply();
+        }
+    }
+
+    /**
+     * Ends the given release on its first failure: the gathered paths and flags of both galleries
+     * are dropped, one message is shown and the popup is closed so the user can press release
+     * again; later failures of the same release stay silent.
+     */
+    private void onUploadFailed(int attempt) {
+        if (attempt != releaseAttempt || releaseFailed) {
+            return;
+        }
+        releaseFailed = true;
+        remoteIds.clear();
+        remoteCertificates.clear();
+        uploadID = false;
+        uploadCert = false;
+        ToastUtil.showToast(ApplyActivity.this,"照片上传失败，请重试");
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
     }
 
     /**
